The image dialog always uses a 275 by 460 dp maximum, whatever the screen or the picture calls for, and a caller cannot ask for anything else. Dialogs built with an explicit theme or a cancel listener are worse off, because their image limits stay at 0.

Please add a public `setMaxSize(widthDp, heightDp)` that applies from the next `showImage` on, including on a dialog that has already shown a picture. Limits below the 48 dp loading square should be refused with an `IllegalArgumentException`. Without that call, every constructor should use 275 by 460 dp.

The maximum size is fixed in two unrelated spots. The one-argument constructor turns 275 and 460 into pixels and stores them in `maxWidth` and `maxHeight`, and `showImage` computes the same two numbers again for the outer `LinearLayout`. Nothing connects them, so changing the fields alone would resize the image limits and leave the surrounding panel at the old size. An option for callers has to feed both from one source.

The timing matters as much as the numbers. `imageView.setViewSize(maxWidth, maxHeight)` and the sizing of the outer layout both run only while the view tree is being built, which happens on the first `showImage`. `PwMultipartTextView` stores its dialog in `imageDialog` and also hands one out through a static `getImageDialog`, so the same instance is probably reused for many pictures. A setter that only worked before the first picture would be a trap there, so the size has to be applied on every call.

The other constructors show a second gap. The field comment says outright that the three values stay 0 unless the one-argument constructor ran. A dialog made with an explicit theme therefore calls `setViewSize(0, 0)` while its panel still gets 275 by 460 dp. If I simply pointed the panel at `maxWidth` and `maxHeight`, that panel would collapse to 0 by 0 as well, which is worse than today. The defaults have to hold for every constructor before the two sizes can share a source.

I keep the requested limits in dp in two private fields initialised to 275 and 460. Field initialisers run for all constructors, so nobody has to remember to set them. `resolveMaxSize` converts them into the existing pixel fields with the same `Math.ceil` rounding, and `applyMaxSize` calls it and then passes the result to the image view and the panel. The pixel fields keep their names and package visibility, since `DialogLoadCallback` holds the dialog and probably reads them when it grows the frame.

The obvious alternative is to let `setMaxSize` write `maxWidth` and `maxHeight` directly and resize the views at once. I decide against it because a picture may be loading at that moment. The callback would then probably fit the image to the new limits while the view had started its request with the old ones, and I would also be relying on `setViewSize` behaving well in the middle of a request. With the dp values held back until the next `showImage`, a picture keeps the limits it started with.

A `showImage` overload with two size arguments would also do the job, but then every caller would have to repeat the size for each picture. The maximum reads more like a property of the dialog than of one file name. Existing calls to `showImage(String)` keep compiling and need no new argument.

Take a density of 2 and the one-argument constructor. Today the fields are 550 and 920 and the panel is 550 by 920 pixels, with no public way to change that. Under the new code the same calls still give 550 by 920. After `setMaxSize(200, 300)` and another `showImage`, the pixel fields become 400 and 600, the image view receives those numbers and the panel is 400 by 600. At density 1.5 the defaults round up to 413 by 690, exactly as the present expressions do.

Now take the constructor with an explicit theme, again at density 2. At present the image view is told 0 by 0 although the panel is 550 by 920. With the new code both get 550 by 920 on the first `showImage`. That is a visible change for such callers, and an intended one. `padding` is a different matter: it still comes only from the one-argument constructor, so I split it from the other two fields and keep the warning on it alone.

The lower bound comes from the loading state. Each call shrinks the container to a 48 dp square that holds the progress bar, so a panel narrower or shorter than that could not contain its own frame. Refusing anything under 48 in either direction covers zero and negative values too, while 48 by 48 itself is accepted. The check and the square share one constant so that they cannot drift apart. I do not clamp large values to the screen: the present size is not clamped either, and the method's comment says so.

Reusing the panel needs one extra step. Today the code changes the panel's layout params in place and never sets them back; on that first pass the `setLayoutParams` call on the title follows right after and asks for a layout anyway. On later calls that title code does not run, so `applyMaxSize` passes the params back through `panel.setLayoutParams` to request the layout itself. The panel is remembered only if the decor child is a `LinearLayout`; otherwise the field stays null and only the image view is updated, in line with the existing condition. The click listener stays on the panel, so the area that dismisses the dialog follows the new size.

One ordering detail deserves a look. On the first call `setViewSize` now runs after the image view has joined the container, not just before its placeholder is set. It still comes before `setRequest(null, "")` and the new request, which I expect to be the order that counts, but `AnimatedImageView` should be checked for that, and for being safe to size more than once.

A test should pin the defaults for each kind of constructor, after `showImage`, at densities 2 and 1.5. It should show one picture, call `setMaxSize(200, 300)`, verify that `maxWidth` and `maxHeight` have not moved yet, then show a second picture and expect the new pixels in the fields and in the panel's params. Finally it should confirm that 47 in either position throws, leaves the earlier limits in force, and that 48 by 48 passes.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows one image in a centred, padded frame. The first showImage builds the
- * frame, image view and progress bar and reshapes the dialog's outer layout. Each call then
- * shrinks the frame to a small square and starts a new request. DialogLoadCallback toggles the
- * progress bar and grows the frame to the image size within the maximums. Dismissing or hiding
- * releases the image view.
+ * frame, image view and progress bar and prepares the dialog's outer layout. Each call then
+ * applies the maximums, shrinks the frame to a small square and starts a new request.
+ * DialogLoadCallback toggles the progress bar and grows the frame to the image size within the
+ * maximums, which setMaxSize can change. Dismissing or hiding releases the image view.
  */
 package unnamed;
 
@@ -25,13 +25,26 @@
 
 public class ImageDialog extends Dialog {
 	
+	/** The maximums in dp that hold until setMaxSize is called. */
+	public static final int DEFAULT_MAX_WIDTH_DP = 275;
+	public static final int DEFAULT_MAX_HEIGHT_DP = 460;
+	/** Side of the square frame shown while an image loads, in dp. */
+	private static final int LOADING_SIZE_DP = 48;
+
 	AnimatedImageView imageView;
 	private FrameLayout container;
 	ProgressBar progressBar;
-	/**
-	 * Set only by the one-argument constructor; with the other constructors they stay 0.
-	 */
-	int maxWidth, maxHeight, padding;
+	/** The decor view's child around the container; null unless it is a LinearLayout. */
+	private LinearLayout panel;
+	/** The requested maximums, which the next showImage applies. */
+	private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+	/** The maximums in use, in pixels; every showImage resolves them again. */
+	int maxWidth, maxHeight;
+	/**
+	 * Set only by the one-argument constructor; with the other constructors it stays 0.
+	 */
+	int padding;
 
 
 	/**
@@ -50,8 +63,7 @@
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
 		float density = AliAppInfo.getInstance().density;
-		maxWidth = (int) Math.ceil(275 * density);
-		maxHeight = (int) Math.ceil(460 * density);
+		resolveMaxSize();
 		padding = (int)Math.ceil(20 * density);
 	}
 
@@ -71,6 +83,40 @@
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 
+	}
+
+	/**
+	 * Sets the maximum size in dp from the next showImage on; an image already loading or shown
+	 * keeps its limits. The values are not checked against the screen size. Throws an
+	 * IllegalArgumentException when either one is smaller than the loading square of 48 dp.
+	 */
+	public void setMaxSize(int widthDp, int heightDp) {
+		if (widthDp < LOADING_SIZE_DP || heightDp < LOADING_SIZE_DP) {
+			throw new IllegalArgumentException("max size must be at least "
+					+ LOADING_SIZE_DP + " dp each way: " + widthDp + "x" + heightDp);
+		}
+		maxWidthDp = widthDp;
+		maxHeightDp = heightDp;
+	}
+
+	private void resolveMaxSize() {
+		float density = AliAppInfo.getInstance().density;
+		maxWidth = (int) Math.ceil(maxWidthDp * density);
+		maxHeight = (int) Math.ceil(maxHeightDp * density);
+	}
+
+	private void applyMaxSize() {
+		resolveMaxSize();
+		imageView.setViewSize(maxWidth, maxHeight);
+		if (panel != null) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel
+					.getLayoutParams();
+			layoutParams.width = maxWidth;
+			layoutParams.height = maxHeight;
+			layoutParams.gravity = Gravity.CENTER;
+			// Setting the params again requests the layout that a reused dialog needs.
+			panel.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void showImage(String filename) {
@@ -85,7 +131,6 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			imageView.setLayoutParams(lp);
-			imageView.setViewSize(maxWidth, maxHeight);
 			imageView.placeholder = AliAppInfo.getInstance().getUnknownImage(
 					getContext());
 
@@ -123,18 +168,11 @@
 				parent = parent.getParent();
 			}
 
-			// When that child is a LinearLayout, it is sized to the 275 by 460 dp maximums and
-			// dismisses the dialog on click. Its first child, cast to a TextView, is collapsed to
-			// zero height.
+			// When that child is a LinearLayout, it is kept for applyMaxSize and dismisses the
+			// dialog on click. Its first child, cast to a TextView, is collapsed to zero height.
 			if (parent instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout) parent;
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll
-						.getLayoutParams();
-				layoutParams.width = (int) Math.ceil(275 * AliAppInfo
-						.getInstance().density);
-				layoutParams.height = (int) Math.ceil(460 * AliAppInfo
-						.getInstance().density);
-				layoutParams.gravity = Gravity.CENTER;
+				panel = ll;
 
 				ll.setOnClickListener(new DismissClickListener(this));
 				TextView title = (TextView) ll.getChildAt(0);
@@ -143,12 +181,14 @@
 			}
 		}
 
+		applyMaxSize();
+
 		// Each call resets the container to a 48 dp square, which holds the progress bar until
 		// onImageSize resizes it to the image.
 		final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container
 				.getLayoutParams();
-		containerParams.width = containerParams.height = (int) Math.ceil(48 * AliAppInfo
-				.getInstance().density);
+		containerParams.width = containerParams.height = (int) Math.ceil(LOADING_SIZE_DP
+				* AliAppInfo.getInstance().density);
 		containerParams.gravity = Gravity.CENTER;
 
 		// Clears the previous request before the new one is set.
